A scope definition can hand out its permissions only as whole lists: all of them, the restricted ones or the allowed ones. Anyone who needs to know whether a scope has one particular permission, or whether that permission is restricted, has to walk a list and compare names by hand. Those hand-written checks can drift apart over time. The scope should answer these questions itself. It should find a permission by its exact name, say whether that name is present, say whether it is restricted or allowed, and list the permission names in order. Existing list behaviour must stay exactly as it is.

Right now `ScopeDefinition` keeps its permissions in one mutable list. Both constructors create it, and `addPermission` appends to it. `getPermissions` and `getPermissionsList` return that same list. `getRestrictedPermissionsList` and `getAllowedPermissionsList` each stream over it and build a fresh list filtered on `isRestrictAccess`. That is every read path there is. Each question a caller can ask is a question about a whole group of permissions, never about one permission by name.

The way the class is used makes that gap plain. The parser builds a scope from XML with the no-argument constructor and `addPermission`. The constants class builds a default action scope holding `monitoringWrite` (not restricted), `bvRestricted` (restricted) and `deviceGroupRestricted` (restricted). Code that processes access iterates the restricted and allowed lists one after the other. Suppose someone wants to ask "is `bvRestricted` restricted in this scope?". Today they have to call `getRestrictedPermissionsList` and loop over it comparing `getName()`. Or they loop over `getPermissions` and then check the flag. Every such loop makes its own choices about case, about null names and about duplicates. That is the awkwardness I want to remove, and it belongs squarely to this class's job of grouping named permissions.

I'll put the name comparison in one place, a small `hasName(String)` method on `Permission`. It uses `Objects.equals`, so the comparison is exact and case-sensitive. It also never throws when a permission has no name. `parsePermission` starts from the no-argument constructor, so a permission element without a name probably produces a `Permission` whose name is null. With `Objects.equals`, such a permission matches only a null query and never throws. Adding `Objects` means one new import from `java.util`, next to the existing `List` and `ArrayList` imports.

On the scope itself, `getPermission(String name)` walks the list in order and returns the first permission for which `hasName` is true, or null when nothing matches. `hasPermission(String name)` is just `getPermission(name) != null`. I return null rather than an `Optional` because nothing in the class uses `Optional`. The file's style is plain getters and setters, and a null check fits the callers' existing loops better.

To mirror the two list views, I add `isPermissionRestricted(String name)` and `isPermissionAllowed(String name)`. Each looks up the permission and checks its flag. Both return false when the name is unknown. That is deliberate. "Restricted" and "allowed" stay positive statements about a permission that actually exists, just as the two lists contain only existing permissions. An unknown name is neither. A caller who needs to tell "unknown" apart from "allowed" can call `hasPermission`. The alternative would be a single method where an unknown name defaults to restricted or to allowed. That would quietly pick an access policy inside a model class, and I don't want this class to decide that.

Last, `getPermissionNames()` maps the list through `getName` into a new list. This follows the same stream-and-collect pattern as the two filtered views. Order follows the underlying list, and any null names stay in their positions, because map does not drop nulls.

I considered keeping a name-to-permission map next to the list. The code argues against it. `getPermissions` and `getPermissionsList` hand out the live list, and `setPermissions` can swap in any list at all. Any index would go stale the moment a caller mutated that list directly. A linear scan over a handful of permissions always reflects the current list, so lookups stay consistent with the list views without extra bookkeeping. It also matters that `DEFAULT_ACTION_SCOPE_DEF` is a shared static instance. None of the new methods mutate anything, so they are safe on it.

Duplicate names are the edge case worth spelling out. The list allows them: `addPermission` appends without checking. Say a scope holds `x` restricted and then `x` not restricted. `getRestrictedPermissionsList` returns the first one and `getAllowedPermissionsList` returns the second, exactly as today. The name lookups, by contrast, see only the first. `isPermissionRestricted("x")` is true and `isPermissionAllowed("x")` is false. I'll document "first in list order" in the Javadoc so nobody mistakes the name view for the group view. I won't reject or merge duplicates in `addPermission`, because that would change what the parser gets back today.

A worked example with the default action scope follows. Today one way to learn about `bvRestricted` is to get `[bvRestricted, deviceGroupRestricted]` from `getRestrictedPermissionsList` and search it. With the new methods:
- `getPermission("bvRestricted")` returns that `Permission`, and `isPermissionRestricted("bvRestricted")` is true.
- `isPermissionAllowed("monitoringWrite")` is true, and `isPermissionRestricted("monitoringWrite")` is false.
- `hasPermission("monitoringwrite")` with a lowercase w is false, because matching is exact.
- `getPermissionNames()` yields `[monitoringWrite, bvRestricted, deviceGroupRestricted]`.

For an empty scope, as built by `new ScopeDefinition("s")`:
- `getPermission` of any name is null.
- Both flag checks are false.
- `getPermissionNames()` is an empty list.

None of the existing methods change. `addPermission`, the two getters, the two filtered lists and both `toString` methods keep their bodies. The callers that iterate lists or match scope ids get exactly what they get now. The class header comment describes only the read paths that exist today, so I'll extend it with a sentence about name lookup. That way it stays an accurate summary, including the point that lookups scan the same live list.

Tests should pin down several things:
- Exact, case-sensitive matching.
- The first-match rule when names repeat, checked against the unchanged split of the two list views.
- False from both flag checks for an unknown name.
- A nameless permission being found only by a null query.
- `getPermissionNames` preserving list order and returning a new list, so clearing it leaves the scope untouched.
- Lookups seeing a permission appended directly through `getPermissions().add(...)`, which proves there is no stale index.

@@ -3,12 +3,15 @@
  * constructors start with an empty mutable list, so addPermission works without calling
  * setPermissions first. getPermissions and getPermissionsList return that same live list, while
  * the restricted and allowed views build a new list on every call and between them split every
- * permission by its flag.
+ * permission by its flag. A single permission can also be looked up by its exact name; such
+ * lookups scan the same live list and report the first permission in list order that carries
+ * the name.
  */
 package com.me.itom.ndm.conf.snap.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ScopeDefinition {
@@ -65,6 +68,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this permission carries the given name. Names are compared exactly, and a
+         * permission without a name matches only a null name.
+         */
+        public boolean hasName(String name) {
+            return Objects.equals(this.name, name);
+        }
+
         public boolean isRestrictAccess() {
             return restrictAccess;
         }
@@ -86,6 +97,26 @@
         permissions.add(permission);
     }
 
+    /**
+     * Returns the first permission in list order whose name equals the given name, or null if
+     * this scope holds no such permission.
+     */
+    public Permission getPermission(String name) {
+        for (Permission permission : permissions) {
+            if (permission.hasName(name)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this scope holds a permission with the given name.
+     */
+    public boolean hasPermission(String name) {
+        return getPermission(name) != null;
+    }
+
     public List<Permission> getPermissionsList() {
         return permissions;
     }
@@ -103,6 +134,32 @@
         return permissions.stream().filter(permission -> !permission.isRestrictAccess()).collect(Collectors.toList());
     }
 
+    /**
+     * True when the first permission with the given name is restricted; false when it is allowed
+     * or when no permission has that name.
+     */
+    public boolean isPermissionRestricted(String name) {
+        Permission permission = getPermission(name);
+        return permission != null && permission.isRestrictAccess();
+    }
+
+    /**
+     * True when the first permission with the given name is not restricted; false when it is
+     * restricted or when no permission has that name.
+     */
+    public boolean isPermissionAllowed(String name) {
+        Permission permission = getPermission(name);
+        return permission != null && !permission.isRestrictAccess();
+    }
+
+    /**
+     * Returns the names of all permissions in list order as a new list; the source list is left
+     * unchanged.
+     */
+    public List<String> getPermissionNames() {
+        return permissions.stream().map(Permission::getName).collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return "ScopeDefinition{" +
